The gauge's arc thickness is fixed at 10 pixels, and there is no way to change it. On a large gauge the line looks thin, and on a small one it looks heavy. Callers should be able to set the thickness of both arcs together. The arc must still fit fully inside the view at any thickness, and the change should show at once without waiting for a relayout.

Today initPaints gives activePaint a stroke width of 10, and deactivePaint copies it. onLayout then works out the radius as half the height minus 10 / 2.0f. The 10 appears twice, and nothing links the two: one is the paint's width and the other is the inset that keeps the stroke inside the view. The class has setters for the percentage and both colors, but none for the thickness. Changing it from outside would mean reaching into the paints, and the layout inset would stay at 5 pixels. A thicker stroke would then be clipped at the top and bottom of the view.

I want a public setter that applies one width to both paints, because the two arcs lie on top of each other and must match. The inset in the rectangle calculation should come from activePaint.getStrokeWidth() rather than the literal. I move the rectangle math out of onLayout into a private helper that takes width and height. onLayout passes right - left and bottom - top, and the setter passes getWidth() and getHeight(). The setter then calls invalidate. Calling requestLayout instead would also rerun onLayout, but it starts a full layout pass for what is only a drawing change. The view's size does not change, so recomputing the rectangle directly and redrawing is enough. The helper keeps the existing integer division on width / 2 and height / 2, so the rectangles at the default width come out exactly as before.

Edge cases: a negative stroke width makes no sense, so I clamp the value to 0 with Math.max. Android draws a zero-width stroke as a hairline, which is acceptable. If the setter runs before the first layout, getWidth() and getHeight() are 0 and the rectangle is meaningless. That is harmless, because onLayout recomputes it from the real size before any meaningful draw. A very large width can push r to zero or below. That is the same situation as a tiny view today, and I leave it alone rather than invent a new limit. The comments in onLayout mention "the 10-pixel stroke", so they move into the helper and now describe the current stroke, with 10 named as the default. The color setters still don't invalidate; that is not part of this need.

Example: a view 200 wide and 100 tall. Today r = 50 - 5 = 45, so arcRect is (55, 5, 145, 95). With the new code and no setter call, the inset comes from the paint's width of 10, giving the same 45 and the same rectangle. After setStrokeWidth(20), r = 50 - 10 = 40, and arcRect becomes (60, 10, 140, 90). The 20-pixel stroke then reaches exactly from 0 to 100 vertically, and both paints report 20. The helper leaves callers' existing use unchanged: percentage and colors behave as before.

A test should cover three things. At the default, a 100-pixel-tall view still gets r = 45. After setting 20, both paints return 20 and the rectangle shrinks to match without another layout. A negative input leaves both paints at 0.

@@ -43,12 +43,16 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int height = bottom - top;
-        int width = right - left;
+        updateArcRect(right - left, bottom - top);
+    }
 
-        // The radius is half the height minus half the 10-pixel stroke, so the stroke stays inside
-        // the view; a 100-pixel-tall view gives r = 45.
-        float r = height / 2.0f - 10 / 2.0f;
+    /**
+     * Fits the arc's bounding square to the given size, inset by half the current stroke width.
+     */
+    private void updateArcRect(int width, int height) {
+        // The radius is half the height minus half the stroke, so the stroke stays inside
+        // the view; a 100-pixel-tall view with the default 10-pixel stroke gives r = 45.
+        float r = height / 2.0f - activePaint.getStrokeWidth() / 2.0f;
         arcRect.set(width / 2 - r, height / 2 - r, width / 2 + r, height / 2 + r);
     }
 
@@ -89,4 +93,16 @@
     public void setDeactiveColor(int value) {
         deactivePaint.setColor(value);
     }
+
+    /**
+     * Set the stroke width of both arcs, in pixels. Negative values are treated as 0.
+     * The arc is refitted to the view so the stroke stays inside it.
+     */
+    public void setStrokeWidth(float width) {
+        float w = Math.max(0, width);
+        activePaint.setStrokeWidth(w);
+        deactivePaint.setStrokeWidth(w);
+        updateArcRect(getWidth(), getHeight());
+        invalidate();
+    }
 }
